The tests only cover sharing a file that exists. If a SEND intent carries a stream pointing at a file that is gone, the app should still open on the library and add no song. Nothing checks this today, so a crash or a blank import could go unnoticed.

Today `sharedFileIsImported` writes a temporary `.pro` file and starts the activity with an `ACTION_SEND` intent whose `EXTRA_STREAM` is that file's Uri. It then checks that the imported title shows, and that after back the song list holds both the new artist and a seeded song. That is the only path through the shared-stream handling that is exercised. A stream that cannot be read is ordinary invalid input from another app: a file deleted after sharing, or a stale Uri. Such a case should be pinned down in the test as well.

I want a second test that builds the same intent but deletes the file first. I choose a deleted temp file over a made-up path because `File.createTempFile` followed by `delete()` gives a path that surely does not exist on any machine. Asserting `file.delete()` returns true keeps the setup honest. The expectation is modest and matches what the seeded start already shows: the list still shows "Segunda Canção" and "Música de Exemplo", and the song table still holds exactly the two seeded rows. I do not assert any error message, because no wording for one stands in the test code, and I do not want to fix a text that is not there.

Counting rows needs the database open and closed around `DatabaseUtils.queryNumEntries`, the same pattern the first test uses. A small `songs(Ui)` helper next to `database(Ui)` keeps both import tests to one line each. With it, I also sharpen the existing import test. After the shared "Canção Enviada" is imported the count should be 3, and the missing-file test should give 2. That contrast is what proves the second test is not passing merely because imports never reach the table.

For example, sharing a real file holding `{title: Canção Enviada}` gives 3 songs. Sharing a deleted "sumida…pro" gives 2 songs and the normal list. The helper closes its handle each time, so it does not leave the database locked for the activity.

@@ -25,6 +25,13 @@
     private static SQLiteDatabase database(Ui ui) {
         return SQLiteDatabase.openDatabase(ui.activity.getDatabasePath("setlist.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static long songs(Ui ui) {
+        SQLiteDatabase db = database(ui);
+        long count = DatabaseUtils.queryNumEntries(db, "song");
+        db.close();
+        return count;
     }
 
     private static Ui restart(Ui ui) {
@@ -144,5 +151,18 @@
         ui.back();
         assertTrue(ui.shows("Quem Enviou"));
         assertTrue(ui.shows("Segunda Canção"));
+        assertEquals(3, songs(ui));
+    }
+
+    /** MainActivity: a shared stream whose file is gone imports nothing and leaves the library as it is. */
+    @Test
+    public void sharedFileThatIsGoneImportsNothing() throws Exception {
+        File file = File.createTempFile("sumida", ".pro");
+        assertTrue(file.delete());
+        Ui ui = Ui.start(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
+        assertTrue(ui.shows("Segunda Canção"));
+        assertTrue(ui.shows("Música de Exemplo"));
+        assertEquals(2, songs(ui));
     }
 }
